The call consultation confirmation screen can only tell that an appointment was parsed. When the booking response carries a msg key, that text is dropped and the screen gets no signal. When the response is malformed or has no usable appointment, creating the ViewModel fails with an exception. An appointment opened from a notification never reaches the observable appointment.

The screen should be able to observe whether the appointment is loading, confirmed, replaced by a message or unavailable, and whether it can be cancelled or rescheduled. It should also be able to hand back an appointment it loaded. Existing members keep working.

The ViewModel has two ways in. On the notification path it calls callAppointment, which sets _pageFromNotification to true and fetches nothing. On the other path it parses args.response inside init. Only one outcome of that parsing is visible from outside: a response with an appointment_request object ends up in _appointmentRequestt, and doctorDetailsView becomes true or false depending on doctor_details.

The other outcomes are either silent or fatal. If the response has a msg key, the whole block under the has("msg").not() check is skipped. The text under msg is never read, _appointmentRequestt stays unset, and doctorDetailsView keeps the false it already had. An observer cannot tell this apart from an appointment whose callback has not arrived yet, because in both cases nothing is emitted on appointmentRequestt.

The fatal outcomes come from the parsing calls. The JSONObject constructor throws JSONException on text that is not valid JSON, and getJSONObject throws the same exception when appointment_request is missing or is not an object. Gson can also throw a JsonParseException when a field of the appointment has the wrong type. All of this runs in init, so any of these exceptions makes creating the ViewModel fail, and the screen cannot even say that something went wrong.

The notification path has a milder form of the same gap. The comment on _appointmentRequestt says that it stays unset there, and callAppointment only raises a flag. The fragment probably loads the appointment itself through the repository call and displays the result, but the ViewModel never learns that result. Anything that observes appointmentRequestt therefore works on one path only.

I want one observable value that names the situation, so I model it as a sealed class, ConfirmationState, with four cases: Loading, Confirmed, MessageOnly and Unavailable. Confirmed carries the appointment and MessageOnly carries the text. A separate LiveData for an error string and another for a loading flag would be closer to the existing style of small booleans, but they would allow contradictory combinations, such as loading together with an error. With a sealed class the fragment can handle every case in one when expression. I nest the class inside the ViewModel so that its name cannot collide with another class in the package.

I name the third case MessageOnly rather than something like Refused. The present code shows only that a response with msg is not parsed for an appointment. It probably means that the booking did not go through, but I cannot confirm that from the parsing code, so the name says just what the response contains. The screen can decide how to word it.

Parsing moves into a private readResponse, which returns a state and does not touch any LiveData. It keeps the order of today's checks: msg is tested first with has, and only without it is appointment_request read. It takes the fragment args as its parameter and passes args.response to JSONObject exactly as init does now. It catches JSONException and JsonParseException and nothing broader, because those two describe a response that cannot be read, while any other exception would point to a programming mistake that should stay visible.

One detail about msg needs care. The has method returns true for a key whose value is JSON null, so such a response skips the appointment today, and I keep that. However, optString on a JSON null gives the text "null" on Android, which nobody wants on screen. I therefore check isNull first and use an empty message in that case, and the comment on MessageOnly says that the screen then needs its own text.

All state changes go through a private showState. For Confirmed it sets _appointmentRequestt and then calls setDoctorDetailsView with whether doctor_details is present, which is the result the current if and else produce. It then sets appointmentChangeable, and sets confirmationState last. With that order, an observer of confirmationState that also reads the other values finds them already updated. For the other three cases _appointmentRequestt is left alone. Writing null to it would call observers that today are not called at all when there is no appointment.

The appointmentChangeable value is true only for Confirmed. It lets a layout hide or disable the cancel and reschedule buttons when there is no appointment to act on. I do not block the handlers themselves. The generated binding calls viewModel.cancelAppointment() directly, as well as close, call, chatUs and the benefit handlers, and those calls must keep doing what they do today. Whether to hide a button is a decision for the screen, and this value only gives it the information.

For the notification path I add onAppointmentLoaded, which the fragment calls with the appointment from its lookup. A non-null appointment leads to Confirmed and a null one to Unavailable. I would rather observe the repository result inside the ViewModel, but that means unpacking ResponseWrapper, and how it separates success from failure still has to be checked. Until the fragment calls onAppointmentLoaded, the state on this path stays Loading and appointmentChangeable stays false, so the fragment should adopt the call before its layout binds to either value.

callAppointment now sets Loading before it raises the flag. The order matters because setting a LiveData value on the main thread can call an active observer immediately. If that observer answered at once through onAppointmentLoaded, setting Loading afterwards would overwrite the finished state. If callAppointment runs again later, the state returns to Loading, while appointmentRequestt keeps the last appointment until a new one arrives. For that reason confirmationState is the value to trust about the current situation.

Two inputs show the difference. For {"msg":"Slot already taken"}, the present lines leave appointmentRequestt unset and doctorDetailsView false, and the text is lost. The new lines give the same two values, and confirmationState holds MessageOnly with "Slot already taken". For {"status":"ok"}, there is no msg key, so getJSONObject("appointment_request") throws JSONException and the ViewModel cannot be created. With the new lines the exception is caught, confirmationState is Unavailable, and appointmentChangeable is false.

A test should pin down one response per outcome: an appointment with doctor_details, one without, a text msg, a null msg, invalid JSON, a missing appointment_request, and a field of the wrong type. For the two appointment cases it should check that appointmentRequestt and doctorDetailsView have the values they have today. For the notification path it should check Loading after creation, then Confirmed with the appointment set after onAppointmentLoaded, and Unavailable after a null. One more case should answer from inside a pageFromNotification observer when callAppointment is called, and expect the state to end as Confirmed rather than Loading.

@@ -35,10 +35,12 @@
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,6 +52,34 @@
     args: CallConsultationConfirmationFragmentArgs
 ) :
     AndroidViewModel(application) {
+
+    /**
+     * What is known about the appointment, so the screen can choose between showing its details,
+     * a message or a progress view.
+     */
+    sealed class ConfirmationState {
+        /**
+         * Opened from a notification; the appointment is still to be loaded by its id.
+         */
+        object Loading : ConfirmationState()
+
+        /**
+         * The appointment was read and its details can be shown.
+         */
+        class Confirmed(val appointment: AppointmentRequest) : ConfirmationState()
+
+        /**
+         * The response carried a msg key, so no appointment was read from it. The message is empty
+         * when msg was null, and the screen then needs a text of its own.
+         */
+        class MessageOnly(val message: String) : ConfirmationState()
+
+        /**
+         * The response could not be read, or loading by id gave no appointment.
+         */
+        object Unavailable : ConfirmationState()
+    }
+
     private val schedulerepository: ScheduleRepository
     /**
      * Built once at the end of init and passed to every repository call below.
@@ -66,9 +96,15 @@
     private val _doctorDetailsView = MutableLiveData<Boolean>()
     private val _pageFromNotification = MutableLiveData<Boolean>()
     /**
-     * Stays unset on the notification path, and also when the passed response carries a msg key.
+     * Set only together with the Confirmed state. Stays unset on the notification path until
+     * onAppointmentLoaded is called, and also when the passed response has no appointment to show.
      */
     private val _appointmentRequestt = MutableLiveData<AppointmentRequest?>()
+    /**
+     * Written only by showState, which keeps it in step with the LiveData around it.
+     */
+    private val _confirmationState = MutableLiveData<ConfirmationState>()
+    private val _appointmentChangeable = MutableLiveData<Boolean>()
     private val _cancelAppointment: MutableLiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
     private val _rescheduleAppointment = MutableLiveData<Event<Boolean>>()
     private val _closeApp = MutableLiveData<Event<Boolean>>()
@@ -94,26 +130,9 @@
             callAppointment()
 
         } else {
-            // args.response must be valid JSON here; JSONObject throws JSONException otherwise,
-            // which makes creating the ViewModel fail.
-            val jsonObject = JSONObject(args.response)
-            // With a msg key present, nothing is parsed and doctorDetailsView keeps the false set
-            // above.
-            if (jsonObject.has("msg").not()) {
-                // getJSONObject throws if appointment_request is missing or is not an object.
-                val appointment_request = jsonObject.getJSONObject("appointment_request")
-                _appointmentRequestt.value = Gson().fromJson(
-                    appointment_request.toString(),
-                    AppointmentRequest::class.java
-                )
-                // The public getter has no backing field and returns _appointmentRequestt, so it
-                // can be read here even though it is declared after init.
-                if (appointmentRequestt.value?.doctor_details != null) {
-                    setDoctorDetailsView(true)
-                } else {
-                    setDoctorDetailsView(false)
-                }
-            }
+            // A response that cannot be read ends in the Unavailable state, so the screen still
+            // opens. Without an appointment, doctorDetailsView keeps the false set above.
+            showState(readResponse(args))
         }
 
         // Must be assigned in init because the property has no initializer; prefs and
@@ -130,6 +149,20 @@
     val appointmentRequestt: LiveData<AppointmentRequest?>
         get() = _appointmentRequestt
 
+    /**
+     * Always has a value once the ViewModel is created. On the notification path it stays Loading
+     * until onAppointmentLoaded is called.
+     */
+    val confirmationState: LiveData<ConfirmationState>
+        get() = _confirmationState
+
+    /**
+     * True only while an appointment is confirmed, so the layout can hide the cancel and
+     * reschedule buttons when there is nothing to act on. The handlers do not check it.
+     */
+    val appointmentChangeable: LiveData<Boolean>
+        get() = _appointmentChangeable
+
 
     /**
      * Unlike cancelAppointment, this exposes the mutable LiveData, so outside code can post to it.
@@ -149,9 +182,11 @@
         get() = _closeApp
 
     /**
-     * Fetches nothing; it only raises the notification flag so an observer can start loading.
+     * Fetches nothing; it sets the Loading state and raises the notification flag so an observer
+     * can start loading. Loading is set first, because an observer may answer immediately.
      */
     fun callAppointment(){
+        showState(ConfirmationState.Loading)
         _pageFromNotification.value = true
     }
 
@@ -174,6 +209,58 @@
      */
     fun cancelAppointMentData(id:Int?): LiveData<ResponseWrapper<JsonObject?>?>? {
         return schedulerepository.cancelAppointmentData(customerHeaders,id) as LiveData<ResponseWrapper<JsonObject?>?>
+    }
+
+    /**
+     * To be called on the main thread with the result of a lookup by id. Null means that the
+     * lookup gave no appointment; appointmentRequestt then keeps the value it had.
+     */
+    fun onAppointmentLoaded(appointment: AppointmentRequest?) {
+        if (appointment != null) {
+            showState(ConfirmationState.Confirmed(appointment))
+        } else {
+            showState(ConfirmationState.Unavailable)
+        }
+    }
+
+    /**
+     * Turns the JSON response from the arguments into a state and changes no LiveData itself.
+     */
+    private fun readResponse(args: CallConsultationConfirmationFragmentArgs): ConfirmationState {
+        return try {
+            val jsonObject = JSONObject(args.response)
+            if (jsonObject.has("msg")) {
+                // optString would turn a JSON null into the text "null".
+                val message = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                ConfirmationState.MessageOnly(message)
+            } else {
+                // getJSONObject throws if appointment_request is missing or is not an object.
+                val appointment_request = jsonObject.getJSONObject("appointment_request")
+                ConfirmationState.Confirmed(
+                    Gson().fromJson(
+                        appointment_request.toString(),
+                        AppointmentRequest::class.java
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            ConfirmationState.Unavailable
+        } catch (e: JsonParseException) {
+            // Gson throws this when a field of the appointment has an unexpected type.
+            ConfirmationState.Unavailable
+        }
+    }
+
+    /**
+     * confirmationState is set last, so its observers find the other values already updated.
+     */
+    private fun showState(state: ConfirmationState) {
+        if (state is ConfirmationState.Confirmed) {
+            _appointmentRequestt.value = state.appointment
+            setDoctorDetailsView(state.appointment.doctor_details != null)
+        }
+        _appointmentChangeable.value = state is ConfirmationState.Confirmed
+        _confirmationState.value = state
     }
 
     fun setDoctorDetailsView(check: Boolean) {
